The Kotlin scaffold wrappers fix options that the underlying scaffolds accept. Callers of the collapsing scaffold cannot set the elevation or the scroll connection. Callers of the no-title scaffold cannot supply a menu list, a bottom bar or a scroll connection. A screen that needs one of these has to call the Java-style entry point itself, with its composer and default mask.

Let callers set these options through the wrappers. A call that leaves them out must keep today's behaviour, including the scaffold's own defaults where those apply now. The no-title icon and actions stay out of scope.

Both wrappers forward to AppBarScaffoldKt, and each of them hard-codes some arguments. The collapsing call passes 0f for elevation and null for the scroll connection, with the mask 0x1000 or 0x4000. The no-title call passes null in five places and uses the mask 0x40 or 0x200. According to its comment, the icon, actions and bottom bar are absent, while the menu list and scroll connection keep the scaffold's defaults. No parameter of either wrapper reaches these values, so a caller has no way to change them.

The mask is what makes this more than adding parameters. A set bit tells the scaffold to ignore the argument at that position and use its own default. If I forwarded an elevation of 4f but left 0x1000 set, the value would be silently dropped. Each bit therefore has to depend on whether the caller supplied the option. Counting from zero, elevation is argument 12 and the scroll connection is argument 14 in the collapsing call, which matches 0x1000 and 0x4000. In the no-title call the menu list is argument 6 and the scroll connection is argument 9, which matches 0x40 and 0x200.

I make the masked options nullable with a null default, and let null mean that the scaffold decides. The alternative is to give them concrete defaults, as leadingItems and trailingItems have with listOf(). That would copy the scaffold's defaults into this file, and I would have to guess them: the 0f passed today is ignored, so it says nothing about the real default elevation. A small helper turns a null option into its bit, and named positions replace the hexadecimal literals, so each mask can be checked against the argument order.

The bottom bar of the no-title scaffold is different, because its bit is not set today. The null there is a real argument meaning no bottom bar. The new parameter also defaults to null and goes through slot, as the collapsing wrapper's bottomBar already does, so it needs no mask bit. The icon and actions remain null, since the call does not reveal their types. I take the seventh position, counting from zero, to be the bottom bar from the order in the comment and its place just before screenPaddingStrategy; compiling against the scaffold should confirm that, along with NestedScrollConnection and the menu item type.

With no new option given, the collapsing mask is 0x5000, the same as 0x1000 or 0x4000, and the arguments are still 0f and null. With an elevation of 4f, which the present signature cannot accept, the call passes 4f and the mask becomes 0x4000, so only the scroll connection is defaulted. For the no-title scaffold, omitting everything gives 0x240 as now, while an empty menu list gives 0x200 and reaches the scaffold as an explicit empty list.

An explicit elevation of 0f has to count as supplied, so the helper tests for null and not for zero. It clears the elevation bit, which may look different from leaving the option out if the scaffold's default is not zero. The new parameters sit after screenPaddingStrategy and before content, so trailing-lambda calls and named calls keep compiling. Only a call that passes content by position inside the parentheses would need a name, and I expect that to be rare for a composable body. The comments saying that these options always keep their defaults, or that there is never a bottom bar, have to change too.

A test should compose each wrapper without the new options and confirm that it looks as it does today. It should then supply each option alone, because a wrong position would send one value to the scaffold while another is still ignored. The most useful cases are a scroll connection that records the scroll deltas it receives in both scaffolds, and a no-title scaffold whose menu items and bottom bar both appear. An elevation of 0f deserves its own case, since it separates a supplied zero from an omitted value.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 
 // Kotlin forms of AppBarScaffoldKt's scaffolds, with the parameter names their Kotlin callers use.
 
@@ -19,6 +20,16 @@
 private fun slot(slot: (@Composable () -> Unit)?) = jvmLambda<Function2<Composer, Int, Unit>?>(slot)
 
 private fun body(content: @Composable (PaddingValues) -> Unit) = jvmLambda<Function3<PaddingValues, Composer, Int, Unit>>(content)
+
+// Zero-based positions, in the scaffolds' argument lists, of the options that can keep the scaffold's default.
+private const val COLLAPSING_ELEVATION = 12
+private const val COLLAPSING_SCROLL_CONNECTION = 14
+private const val NO_TITLE_MENU_ITEMS = 6
+private const val NO_TITLE_SCROLL_CONNECTION = 9
+
+// The default mask's bit for one option. A null option sets it, and the scaffold then ignores the
+// argument at that position and uses its own default.
+private fun defaultBit(position: Int, option: Any?): Int = if (option == null) 1 shl position else 0
 
 @Composable
 fun CollapsingAppBarScaffold(
@@ -35,13 +46,17 @@
     leadingSlot: (@Composable () -> Unit)? = null,
     bottomBar: (@Composable () -> Unit)? = null,
     screenPaddingStrategy: ScreenPaddingStrategy = ScreenPaddingStrategy.SingleColumn.INSTANCE,
+    elevation: Float? = null,
+    scrollConnection: NestedScrollConnection? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // Elevation and scroll connection keep the scaffold's own defaults.
+    // Elevation and scroll connection keep the scaffold's own defaults when null; the 0f is then ignored.
+    val defaults = defaultBit(COLLAPSING_ELEVATION, elevation) or
+        defaultBit(COLLAPSING_SCROLL_CONNECTION, scrollConnection)
     AppBarScaffoldKt.CollapsingAppBarScaffold(
         title, navigationAction, modifier, snackbarHostState, contentAlignment, contentAlignmentWide, navigationType,
-        searchState, leadingItems, trailingItems, slot(leadingSlot), slot(bottomBar), 0f, screenPaddingStrategy, null,
-        body(content), currentComposer, 0, 0, 0x1000 or 0x4000
+        searchState, leadingItems, trailingItems, slot(leadingSlot), slot(bottomBar), elevation ?: 0f,
+        screenPaddingStrategy, scrollConnection, body(content), currentComposer, 0, 0, defaults
     )
 }
 
@@ -52,12 +67,18 @@
     navigationType: AppBarNavigation.NavigationType = AppBarNavigation.NavigationType.BACK,
     navigationAction: () -> Unit,
     screenPaddingStrategy: ScreenPaddingStrategy = ScreenPaddingStrategy.SingleColumn.INSTANCE,
+    menuItems: List<AppBarMenuItem>? = null,
+    bottomBar: (@Composable () -> Unit)? = null,
+    scrollConnection: NestedScrollConnection? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // No icon, actions or bottom bar; the menu list and scroll connection keep the scaffold's defaults.
+    // No icon or actions. The menu list and scroll connection keep the scaffold's defaults when null;
+    // a null bottom bar is passed as such and means none.
+    val defaults = defaultBit(NO_TITLE_MENU_ITEMS, menuItems) or
+        defaultBit(NO_TITLE_SCROLL_CONNECTION, scrollConnection)
     AppBarScaffoldKt.NoTitleAppBarScaffold(
-        modifier, null, snackbarHostState, navigationType, navigationAction, null, null, null, screenPaddingStrategy, null,
-        body(content), currentComposer, 0, 0, 0x40 or 0x200
+        modifier, null, snackbarHostState, navigationType, navigationAction, null, menuItems, slot(bottomBar),
+        screenPaddingStrategy, scrollConnection, body(content), currentComposer, 0, 0, defaults
     )
 }
 
